The filter panel decides which source is current by swapping in the list's own object and then relying on reference identity, both for `indexOf` and for the check that keeps or clears the preset categories. It works, but it is fragile: it needs long comments to explain, and it breaks silently if that swap ever goes away. The current source should be tracked by its position in the list, with behaviour unchanged.

Today `onCreateView` finds the current source in two steps. It loops over `sources`, building the spinner names and replacing `mangaSource` with the list element whose id matches. Then it calls `sources.indexOf(mangaSource)` to get the spinner position. That call only works because of the swap, since `MangaSource` does not override `equals`. Later, `onItemSelected` compares `source != mangaSource` by reference to decide whether the categories must be reset. It too depends on the swap having happened. Three comments exist only to explain this chain of dependencies.

The simpler model is an index. The loop already visits every source, so it can record the matching position as it goes. I will keep that position in a field, `sourcePosition`. It is used for `setSelection`, and `onItemSelected` compares the reported position with it. No comparison in the class then depends on object identity. I still assign the matched list element to `mangaSource`, because `showCategories(mangaSource, categories)` should keep reading the category map from the list's own instance, as it does now. I considered comparing by id in `onItemSelected` instead, but the loop already pays for the lookup, and positions are what the spinner reports anyway.

Edge cases have to behave exactly as before. If no source matches, `indexOf` returns -1 today. With the change, `sourcePosition` starts at -1 and stays there, so `setSelection` gets the same value. When the spinner later reports a position, that position differs from -1, so the categories reset. Today the same thing happens because the list element differs from the unmatched preset object. If several sources share the id, the last match wins in both versions, provided the list does not hold the same object twice. After the user picks another source, `onItemSelected` updates `sourcePosition` and `mangaSource` together. It then calls `showCategories(mangaSource, null)`, which matches today's `showCategories(source, null)`. None of the setters or getters change, so `MangaListFragment` keeps its current calls.

Take sources [A with id 1, B with id 2] and a preset that is a separate object with id 2. Today the loop swaps in B, `indexOf` yields 1, and the first selection callback at position 1 sees the same instance and keeps the preset categories. With the change, the loop sets `sourcePosition` to 1 and `mangaSource` to B. The callback at position 1 equals `sourcePosition`, so the preset categories stay. If the user then picks position 0, both versions switch to A and show its categories unchecked. With a preset id of 5, both versions select -1, and the first callback resets the categories.

A test should cover three cases: a preset source that is a different object with the same id ends up selected with its categories still checked; choosing another source clears the checks; reselecting the current position leaves them alone. The comments about `indexOf` and reference comparison become false, so I will replace them with comments that describe the position.

@@ -59,28 +59,33 @@
 	Spinner statusSpinner;
 	Spinner sortSpinner;
 	ListView categoryList;
+	// Position in sources of the source whose categories are listed, or -1 when the preset
+	// source is not among them.
+	int sourcePosition;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.manga_filter_fragment, container, false);
 
-		// The current source is matched by id and replaced by the list's own instance.
+		// The current source is matched by id; its position is kept and it is replaced by the
+		// list's own instance, so its categories come from the list.
 		List<String> names = new ArrayList<String>();
-		for (MangaSource source : sources) {
+		sourcePosition = -1;
+		for (int i = 0; i < sources.size(); i++) {
+			MangaSource source = sources.get(i);
 			names.add(source.getSourceName());
 			if (source.getId() == mangaSource.getId()) {
+				sourcePosition = i;
 				mangaSource = source;
 			}
 		}
 		sourceSpinner = (Spinner) view.findViewById(R.id.filter_source);
 		sourceSpinner.setAdapter(new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_spinner_item, names));
-		// indexOf compares with equals, which MangaSource does not override, so the position is
-		// found only because the loop above swapped in the list's own instance.
-		sourceSpinner.setSelection(sources.indexOf(mangaSource));
+		sourceSpinner.setSelection(sourcePosition);
 		// The listener is set after the selection, so when the spinner reports its first
-		// selection, onItemSelected sees the same instance and keeps the preset categories.
+		// selection at sourcePosition, onItemSelected keeps the preset categories.
 		sourceSpinner.setOnItemSelectedListener(this);
 
 		statusSpinner = (Spinner) view.findViewById(R.id.filter_status);
@@ -114,12 +119,12 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// Another source has other categories, so the choice starts empty.
-		MangaSource source = sources.get(position);
-		// A reference comparison is enough here because onCreateView swapped mangaSource for the
-		// list's own instance.
-		if (source != mangaSource) {
-			mangaSource = source;
-			showCategories(source, null);
+		// Positions are compared rather than instances, so the check does not depend on which
+		// MangaSource object was handed in.
+		if (position != sourcePosition) {
+			sourcePosition = position;
+			mangaSource = sources.get(position);
+			showCategories(mangaSource, null);
 		}
 	}
 
